The trade-password check behind the fingerprint unlock prompt does not fit how people use the page. After a wrong password the dialog closes before the mismatch text is set, so the user never sees why it failed. The dialog also outlives the page, a second tap on the turn-on button can stack another one, and a late success can send the user back from an unrelated page. Wrong passwords should show the mismatch text in the open dialog. Only one dialog should exist, it should close with the page, and results arriving in the background should wait until the page returns.

The problem starts in the callback inside startVerification. When isVerifySucceed receives succeed as false, it calls verifyDialog?.dismiss() and only then verifyDialog?.showPinError(...) with the password_not_match string. The error text goes to a dialog that has just been closed. The user sees the dialog disappear and gets no explanation.

The other weaknesses share one cause, which is that nothing ties the dialog to the page. The verifyDialog field is overwritten on every call to startVerification that gets past the isBioShut check, so two quick taps create two dialogs and the field only remembers the second. The first one stays on screen, and its callback reads the same field, so its result would act on the wrong dialog.

The success branch has a similar gap. It calls TradeAccountServiceProxy.backAction() whenever the answer arrives, without asking whether this page is still in front. The password check probably goes over the network, so the user can leave before it finishes. In that case a late success navigates back from whatever page is showing at that moment.

Dropping the dismiss in the failure branch would repair the missing message and nothing else. The remaining faults are about which check a result belongs to and whether the page can still act on it. A nullable field that any later call can overwrite does not answer either question. I therefore give each check its own small object, VerifySession, which holds its dialog, a closed flag and a result that has not been acted on yet.

With that object the rules become short. A result for a closed session is ignored. A result for an open session is stored in pendingResult and handed over by deliverPending, but only while the fragment is resumed. A rejection leaves the dialog open and calls showPinError on it, while a success closes the session and then calls backAction.

Take a wrong password, so isVerifySucceed(false, code) arrives while the page is in front. Under the present lines the order is dismiss and then showPinError, which leaves no dialog on screen. Under the new lines pendingResult becomes false, deliverPending reads it and resets it to null, and showPinError runs on a dialog that this page has not closed. The user can type again at once. The code argument is not used today and stays unused.

Now take isVerifySucceed(true, code) arriving while the app is in the background. The present lines dismiss the dialog and navigate immediately, which is risky because fragment transactions can fail once the state has been saved. The new lines store true and stop, because isResumed is false. When the user returns, onResume triggers the delivery, the dialog closes and the page goes back.

In onResume I post the delivery to the view instead of calling it directly. The back action probably ends in a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state can throw. Posting lets that step finish first. If the page is paused again before the posted block runs, deliverPending checks isResumed once more and keeps the result for the next onResume.

Leaving the page has two routes here. The later button calls skipSetup, which now closes the session before it sends BackAction(1), so no answer can trigger a second back step during the transition. Every other route ends in onDestroyView, where I close the session and clear the field. This also covers rotation: the dialog closes with the old view, and the user taps the button again on the new one. I do not reopen it automatically, because I have no sure way to tell an open dialog from one the user has cancelled.

That same limit decides how a repeated tap behaves. Ignoring the second tap while a session exists looks tempting, but a user who cancels the dialog would then find the button dead. Closing the previous session and opening a fresh one works in both situations. The close function returns early when the session is already closed, so calling it from several places is harmless.

One case stays as it is today. If the user cancels the dialog but remains on this page, a success that arrives afterwards still goes back. The password was correct and the page is still the one that asked, so I consider that acceptable. Reacting to the cancellation would need a dismissal signal from the dialog, and I would rather not assume one.

The public surface does not move. startVerification and skipSetup keep their names and signatures, and the isBioShut check still runs before any dialog is built. CreatePinCodeSuccess only opens the page through the companion, so it needs no change. The comment on getContext says that the failure branch of startVerification reads the mismatch string, which stops being true once that code lives in the session, so I correct it together with the file header.

A test should pin down the order of effects. A false result on a resumed page must call showPinError without a preceding dismiss. A true result on a paused page must not call backAction until the page resumes, and then exactly once. A result after skipSetup or onDestroyView must do nothing, and two calls to startVerification must leave only the second dialog open. I also want to check by hand that the real dialog accepts new input after showPinError, because until now it has only received that call after being dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt offering fingerprint unlock, which first asks for the separate trade password.
  * The companion opener goes to this page (frame 14336) only on devices that report fingerprint
- * hardware. Once the view exists, the turn-on button opens a trade-password bottom dialog whose
- * callback goes back on success. The later button sends BackAction(1) through the WebHostBridge
- * service. Inflation and getContext both go through ContextOwner rather than the host's context.
+ * hardware. Once the view exists, the turn-on button opens a trade-password bottom dialog. Each
+ * check is a VerifySession that ends with the page: success goes back, a wrong password is shown in
+ * the open dialog, and a result that arrives in the background waits until the page resumes. The
+ * later button sends BackAction(1) through the WebHostBridge service. Inflation and getContext both
+ * go through ContextOwner rather than the host's context.
  */
 package com.alrivia.trading_account.fragment
 
@@ -39,7 +41,7 @@
 @SupportPage(cbasId = "lhsa_trade_guide_2_finger", frameId = 14336, stackLevel = 61)
 class Guide2SetBiometricPromptFragment : Fragment() {
 
-    private var verifyDialog: TradeAccountVerifyBottomDialog? = null
+    private var verifySession: VerifySession? = null
 
     companion object {
         fun openBiometricGuide() {
@@ -91,9 +93,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because going back from inside onResume would start a navigation while the
+        // fragment manager is still resuming this page.
+        view?.post { verifySession?.deliverPending() }
+    }
+
+    override fun onDestroyView() {
+        verifySession?.close()
+        verifySession = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns a non-null context from ContextOwner; the failure branch of startVerification reads
-     * the mismatch string through it.
+     * Returns a non-null context from ContextOwner; VerifySession reads the mismatch string
+     * through it.
      */
     override fun getContext(): Context {
         return ContextOwner.of(this).context
@@ -105,31 +120,70 @@
         if (TradeAccountServiceProxy.isBioShut { doNothing() } == true) return
         // activity!! throws if the fragment is detached, so this must run while attached, as it
         // does from the click listener set in onViewCreated.
-        verifyDialog = TradeAccountVerifyBottomDialog(activity!!, 0)
-        verifyDialog?.limited = true
-        verifyDialog?.setTradePwdVerifyCallback(object : BaseDialogHolder(verifyDialog!!) {
-            // On success the dialog is dismissed and the proxy's back action leaves this page;
-            // otherwise the dialog is given the password-mismatch text.
-            override fun isVerifySucceed(succeed: Boolean, code: Int) {
-                if (succeed) {
-                    verifyDialog?.dismiss()
-                    TradeAccountServiceProxy.backAction()
-                } else {
-                    verifyDialog?.dismiss()
-                    verifyDialog?.showPinError(
-                        this@Guide2SetBiometricPromptFragment.context.resources
-                            .getString(StringResourceIds.password_not_match)
-                    )
-                }
-            }
-        })
-        verifyDialog?.show()
+        val pwdDialog = TradeAccountVerifyBottomDialog(activity!!, 0)
+        // A repeated tap replaces the previous check, so two dialogs never stack up.
+        verifySession?.close()
+        verifySession = VerifySession(pwdDialog)
+        verifySession?.start()
     }
 
     private fun doNothing() {}
 
     fun skipSetup() {
+        // Closed first, so that a late result cannot trigger a second back step.
+        verifySession?.close()
         val backAction = BackAction(1)
         ServiceLocator.getService(WebHostBridge::class.java).executeAction(backAction)
     }
+
+    /**
+     * One trade-password check with its own dialog. Results are acted on only while the page is
+     * resumed, and are ignored once the session is closed.
+     */
+    private inner class VerifySession(private val pwdDialog: TradeAccountVerifyBottomDialog) {
+
+        private var closed = false
+
+        // The result not yet acted on: true for a correct password, false for a wrong one.
+        private var pendingResult: Boolean? = null
+
+        fun start() {
+            pwdDialog.limited = true
+            pwdDialog.setTradePwdVerifyCallback(object : BaseDialogHolder(pwdDialog) {
+                override fun isVerifySucceed(succeed: Boolean, code: Int) {
+                    this@VerifySession.onVerifyResult(succeed)
+                }
+            })
+            pwdDialog.show()
+        }
+
+        fun onVerifyResult(succeed: Boolean) {
+            if (closed) return
+            pendingResult = succeed
+            deliverPending()
+        }
+
+        fun deliverPending() {
+            if (!isResumed) return
+            val succeed = pendingResult ?: return
+            pendingResult = null
+            if (succeed) {
+                close()
+                TradeAccountServiceProxy.backAction()
+            } else {
+                // The dialog stays open, so the user sees the text and can try again.
+                pwdDialog.showPinError(
+                    this@Guide2SetBiometricPromptFragment.context.resources
+                        .getString(StringResourceIds.password_not_match)
+                )
+            }
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            pendingResult = null
+            pwdDialog.dismiss()
+        }
+    }
 }
